The app shows wind speed in knots, but distances to spots can only be shown in kilometres or statute miles. Sailors and kiters who use knots usually think in nautical miles, so a spot list that says "19 knots" beside "6.2 mi." mixes two systems. Today a nautical-mile setting would not work: the distance would be shown unconverted in kilometres, labelled with whatever the unit code happens to be. Distances should be convertible to nautical miles and labelled with the usual "NM" symbol. Kilometres and miles must keep working exactly as now.

The distance helpers in the converter are small. `convertDistance` multiplies by 0.621371192 when the unit code is "mi" and otherwise returns the value untouched, and `getDistanceUnitSymbol` turns "mi" into "mi." and hands every other code back as it came. Callers pass kilometres: one call site names its argument `distanceKm`, and the nearby-spots list rounds the converted value to one decimal and appends the symbol. So the whole distance feature is two branches, and a third unit only needs a third branch in each.

The gap is that nothing in these methods knows about nautical miles, even though the speed side already converts to knots with the factor 1.94384449 and labels them "knots" through `normalizeSpeedUnit`. For a wind app that is an odd asymmetry: the one nautical unit people are most likely to pair with knots is the one distance unit that is missing.

If a nautical-mile code were stored in the settings today, the fallback branches would quietly do the wrong thing rather than fail. Take the code "nmi" and a spot 10 km away. `convertDistance("nmi", 10)` takes the else branch and returns 10, the list rounds that to 10.0, and `getDistanceUnitSymbol("nmi")` returns "nmi" unchanged, so the user reads "10.0 nmi" for something that is really about 5.4 nautical miles away. That is worse than an obvious error because it looks plausible.

With the new branch, `convertDistance("nmi", 10)` returns 0.539956803 times 10, which is 5.39956803, and after the list's one-decimal rounding that shows as 5.4. The symbol for "nmi" becomes "NM". Kilometres and miles go through exactly the same branches as before: "mi" is still checked first and still gives 6.21371192 for 10 km, which the existing test rounds to 6.21, and its symbol is still "mi.".

For the unit code I use "nmi" rather than "nm". The converter compares codes as plain strings, and "nm" reads as nanometre to anyone maintaining the settings later; "nmi" is the common unambiguous abbreviation and cannot clash with anything already handled. For the displayed symbol I use "NM", which is what charts and marine forecasts print. I keep the code and the symbol separate on purpose, the same way "mi" maps to "mi." and "kn" maps to "knots".

I considered folding the two factors into named constants, since "mi" uses an inline literal. That would touch the existing mile branch for no behavioural reason, so I follow the file's style instead: an inline factor, a local variable named after the unit, and a short comment with a worked example like the ones on the height and speed helpers. The factor 0.539956803 is 1 divided by 1.852, the kilometre length of one nautical mile, to the same nine decimals the mile factor uses.

Edge cases are mostly inherited. A null code still fails both constant-first equals checks and falls through, so `convertDistance` returns the value unchanged and the symbol method returns null, exactly as now; the header comment already promises that null takes the fallback branch. Zero and negative distances simply scale. Unknown codes keep their current pass-through behaviour, and the comments on those else branches stay true because "other units" still means anything other than the handled codes.

The header comment at the top of the class describes the general contract, and it is worth one sentence there saying that distances arrive in kilometres and can be shown in miles or nautical miles, since that is now a real list of choices rather than a single special case. Nothing in the existing comment becomes false, so the rest stays.

Outside this class, the settings screen probably offers distance units from a fixed list of values, and that list will need an "nmi" entry before users can choose the new unit; that still has to be checked, and it is the only place I expect a follow-up. Call sites need no change, because they already pass the stored code straight through both methods and append the symbol themselves.

A test should sit beside the existing mile checks: converting 10 km with "nmi" and rounding to two decimals should give 5.4, and the symbol for "nmi" should be "NM". It is also worth asserting that "km" still returns the value unchanged and its symbol unchanged, so a later reordering of the branches cannot quietly capture kilometres, and that "mi" still yields 6.21 and "mi.".

@@ -2,6 +2,7 @@
  * Converts metric values into the user's chosen units and formats them. Unit codes are compared
  * with constant-first equals, so a null code takes the fallback branch. Unknown codes generally
  * leave the value or symbol as given; temperature is the exception and falls back to Celsius.
+ * Distances are given in kilometres and can be shown in miles or nautical miles.
  */
 package com.dalnedex.util;
 
@@ -102,6 +103,11 @@
 		if ("mi".equals(distanceUnit)) {
 			double miles = 0.621371192 * distance;
 			value = miles;
+		} else if ("nmi".equals(distanceUnit)) {
+			// One nautical mile is 1.852 km. For example, 10 km gives 5.39956803 nautical miles,
+			// shown as 5.4 when rounded to one decimal.
+			double nauticalMiles = 0.539956803 * distance;
+			value = nauticalMiles;
 		} else {
 			// other units keep the value unconverted
 			value = distance;
@@ -115,6 +121,8 @@
 
 		if ("mi".equals(distanceUnit)) {
 			symbol = "mi.";
+		} else if ("nmi".equals(distanceUnit)) {
+			symbol = "NM";
 		} else {
 			// other units are returned unchanged
 			symbol = distanceUnit;
